When the server name and URL are too long for any QR code size, the QR code action keeps retrying at ever higher versions with no upper limit. It ends in a stack overflow instead of a clear failure. The search should stop at the largest version that exists, 40, and the request should fail with an understandable error.

Today getCodeOut builds a QRCode at the requested version and calls calQrcode. If that throws, for any reason, it calls itself with version + 1. Nothing limits the version. The QR specification ends at version 40, so a payload that does not fit there never gets a matrix. Each further attempt probably throws again, either because the version is unsupported or because the data still does not fit, and the recursion goes on until the thread's stack is exhausted. The result is a StackOverflowError. That is an Error, not an Exception, so it escapes the normal handling of actionCMD and says nothing about the cause. The payload is the Base64-encoded name, a comma and the shifted URL, so a long name or URL is enough to reach this. At level L in byte mode, version 40 holds roughly 2953 bytes, and the GBK bytes of qrInfo can exceed that.

The fix is to bound the search, not to change what is encoded. I'll add a MAX_VERSION constant of 40 next to VERSION. getCodeOut becomes a loop from the given version up to MAX_VERSION, and it returns the first matrix that calQrcode produces. Turning the recursion into a loop also removes the stack growth, which would be at most 36 calls deep inside the valid range when starting at 5. Capping the recursion depth would also work, but that keeps the recursive shape for no benefit. If no version succeeds, the method throws an Exception whose message names the limit and whose cause is the last exception from calQrcode. The signature widens from UnsupportedEncodingException to Exception. The method is private and actionCMD already declares Exception, so nothing outside the class changes. UnsupportedEncodingException is still used by encodeServerName, so its import stays.

For input that fits, the result is identical. Take a short name and a URL like h/x: version 5 probably succeeds, the loop returns on its first pass, and the same 37-module matrix becomes a 111-pixel image as before. Take a URL several thousand characters long. Today, versions 5 through 40 each fail, then 41, 42 and so on, until the stack overflows. After the fix, the attempts stop after version 40 and the request fails with "QR code content does not fit in version 40", carrying the last calQrcode exception as the cause.

One edge case is a starting version already above MAX_VERSION. The loop then never runs and the exception is thrown with a null cause. VERSION is 5, so this cannot happen today, but the behaviour is still well defined. The comments in getCodeOut about retrying at version + 1 need to be reworded so they describe the bounded loop.

A test should pin down two things. First, a payload that fits at some version between 5 and 40 yields the same matrix as today. Second, a payload of a few thousand bytes ends in an Exception, not a StackOverflowError, and does not reach uploadQRImg, so the mobile configuration keeps its previous QR fields.

@@ -55,6 +55,9 @@
 
     private static final int VERSION = 5;
 
+    //二维码规范中的最高版本，超过该版本不再尝试
+    private static final int MAX_VERSION = 40;
+
     /**
      * Pixel edge of one module, so the image side is three times the module count; for example, a
      * 37-module matrix gives a 111-pixel image.
@@ -130,26 +133,27 @@
 	}
 
 	/**
-	 * 获得模块儿值，当前版本容纳不下时尝试更高版本
+	 * 获得模块儿值，当前版本容纳不下时尝试更高版本，直到最高版本
 	 *
 	 * @param qrInfo 需要编码的信息
 	 * @param version 二维码版本
 	 * @return 模块值
-     */
-	private boolean[][] getCodeOut(byte[] qrInfo, int version) throws UnsupportedEncodingException {
+	 * @throws Exception 最高版本也容纳不下时抛出
+     */
+	private boolean[][] getCodeOut(byte[] qrInfo, int version) throws Exception {
+		Exception lastException = null;
 		// Each attempt builds a fresh QRCode with the same level and mode and changes only the
-		// version.
-		QRCode qrCode = createQRCode(version);
-
-		boolean [] []qrCodeValues;
-		try {
-			qrCodeValues = qrCode.calQrcode(qrInfo);
-		} catch (Exception e) {
-			// Any exception from calQrcode starts a retry at version + 1, recursing until some
-			// version returns a matrix.
-			qrCodeValues = getCodeOut(qrInfo, version + 1);
+		// version. No version above MAX_VERSION exists, so the search stops there.
+		for (int v = version; v <= MAX_VERSION; v++) {
+			QRCode qrCode = createQRCode(v);
+			try {
+				return qrCode.calQrcode(qrInfo);
+			} catch (Exception e) {
+				// Any exception from calQrcode moves on to the next version.
+				lastException = e;
+			}
 		}
-		return qrCodeValues;
+		throw new Exception("QR code content does not fit in version " + MAX_VERSION, lastException);
 	}
 
     /**
